The Triple DES cipher only accepts keys whose raw length divides by three, so a common 16-byte two-key Triple DES key is rejected with "Not a Triple DES key." Callers holding such keys must build a 24-byte key by hand. A 16-byte key should be accepted as two 8-byte keys, with the first reused for the third stage. Existing 24-byte keys must behave exactly as before.

Today the cipher derives its three stage keys from the raw key bytes. It rejects any length where ks%3 is not zero, and otherwise cuts the bytes into thirds of ks/3 each. A 24-byte key gives three 8-byte keys. A 16-byte key gives 16%3 = 1, so it throws InvalidKeyException("Not a Triple DES key."). Keying option 2 of Triple DES uses exactly such keys: K1 and K2 of 8 bytes each, with K1 used again in place of K3. The cipher is registered as "3DES/CBC/NONE", so anyone asking for it with a two-key 16-byte key gets an exception. Their only workaround is to build K1||K2||K1 themselves.

The natural fix is inside splitKey, because both engineInitEncrypt and engineInitDecrypt already take their three keys from there. They wire keys[0], keys[1] and keys[2] into the stages in opposite orders. If splitKey returns K1, K2, K1 for a 16-byte key, both directions are right with no further change. I recognise the two-key case only when ks == 16. I do not add a general "even length means two parts" rule: that would let an 8-byte key through as two 4-byte halves, and change what today is a clean "Not a Triple DES key." error into whatever the single DES setup makes of 4-byte keys. The check for 16 comes first and 16 is not a multiple of three, so every length that works today still goes down the old path. A 24-byte key still gives three 8-byte parts, and a 48-byte key still gives three 16-byte parts.

For the third key I copy from offset 0 instead of key_len*2, into a fresh array like the other two. It does not share k1's array, so no RawKey ends up aliasing another's bytes. IDS.checkIV(this) runs as before, since it concerns the IV and not the key length.

Take a 16-byte key of bytes 0x00..0x0f. Today it is refused. With the new lines, keys[0] is bytes 0x00..0x07, keys[1] is 0x08..0x0f, and keys[2] is again 0x00..0x07. On encryption, des_1 encrypts under K1, des_2 is set to decrypt under K2, and the inherited stage encrypts under K1. On decryption, des_1 decrypts under K1, des_2 encrypts under K2, and the inherited stage decrypts under K1. A 24-byte key still gives bytes 0..7, 8..15 and 16..23, as it does now. A 14-byte or 8-byte key is still refused with the same message.

A test should pin down that encrypting with a 16-byte key K1||K2 gives the same ciphertext as encrypting with the 24-byte key K1||K2||K1 under the same IV, and that it round-trips through decryption. It should also check that 8-byte and 14-byte keys still raise InvalidKeyException. The header comment and the class javadoc both say the key is split into three equal parts, so I amend them to mention the 16-byte case.

@@ -1,5 +1,6 @@
 /*
- * Triple DES in CBC mode on whole 8-byte blocks. A key is split into three equal RAW parts, and
+ * Triple DES in CBC mode on whole 8-byte blocks. A key is split into three equal RAW parts (a
+ * 16-byte key into two, the first part reused as the third), and
  * two internal DES instances plus this object as the third stage are set up in opposite directions
  * for encryption and decryption. engineUpdate chains each block through the IV words ivL and ivR,
  * which keep their values between calls so a message can be fed in pieces.
@@ -13,7 +14,9 @@
 * <p>
 * This is an implementation of the Triple-DES(3DES) algorithm.  It
 * uses the DES algorithm three times on clear text, with the key
-* split into three equal parts.
+* split into three equal parts.  A 16-byte key is taken as two-key
+* Triple DES: it is split into two equal parts and the first part
+* is used again as the third.
 * @see DES
 * @see Key
 */
@@ -105,9 +108,13 @@
    private Key[] splitKey(Key k) throws InvalidKeyException {
       byte raw[] = IDS.getRawKey(k);
       int ks = raw.length;
+      // A 16-byte key is two-key Triple DES: it splits into two 8-byte keys and the first one
+      // is used again as the third.
+      boolean two_key = (ks == 16);
       // A 24-byte key splits into three 8-byte keys.
-      if(ks%3 != 0) throw new InvalidKeyException("Not a Triple DES key.");
-      int key_len = ks/3;
+      if(!two_key && ks%3 != 0) throw new InvalidKeyException("Not a Triple DES key.");
+      int key_len = two_key ? ks/2 : ks/3;
+      int k3_off = two_key ? 0 : key_len*2;
       // Installs a zero IV of the required length if none is set or the one set has the wrong
       // size.
       IDS.checkIV(this);
@@ -116,7 +123,7 @@
       byte k2[];
       System.arraycopy(raw,key_len,k2 = new byte[key_len],0,key_len);
       byte k3[];
-      System.arraycopy(raw,key_len*2,k3 = new byte[key_len],0,key_len);
+      System.arraycopy(raw,k3_off,k3 = new byte[key_len],0,key_len);
       Key keys[] = new Key[3];
       keys[0] = new RawKey(k1,null);
       keys[1] = new RawKey(k2,null);
